The family refresh monitor raises a native notification whenever a refresh brings in items from other users, even if the user is already looking at them. Let the app hold these notifications back for a while and resume them later, with notifications on by default.

When a refresh completes and the source report holds something new from another user, refreshCompleted logs that fact and calls showNativeNotification straight away. The only thing that can stop it earlier is the ignoreRefresh flag, which the monitor handles itself. Nothing outside the class can say that a notification would be redundant right now, for example because the family content is already on screen.

I add a notificationsSuspended field, false by default, and a public setter for it. The constructor keeps its signature, because FamilyPlugin builds the monitor with the plugin, the configuration and the notification controller, and a constructor argument could not change during the monitor's life anyway. Reusing ignoreRefresh would be wrong: it is private state that marks a single refresh, while a suspension should last until someone lifts it. The setter is probably called from the UI while the refresh completes on another thread, so the field is volatile.

I put the test inside the branch that has already found new items, ahead of the message about showing the notification. That way the log tells a withheld notification apart from a refresh that brought nothing, and the else message stays truthful. Returning there still goes through the finally block, so the base class gets its refreshCompleted call. The value that counts is the one read when the refresh completes. Items that arrive during a suspension are not queued, so lifting it raises nothing for them; I state this in the setter's comment.

Take a refresh that delivers an item owned by someone else. Today it ends in showNativeNotification, provided the item is stored locally and ignoreRefresh is not set. With the new lines it still does if the setter was never called or was last given false, and after true it only logs and returns. Tests should pin down both outcomes, check that a suspended refresh still reaches the base class, and check that after resuming, the next qualifying refresh notifies again. The screen that should use the setter still has to be wired up separately.

@@ -28,6 +28,11 @@
      * completion callback returns before any notification check.
      */
     private boolean ignoreRefresh = false;
+    /**
+     * While true, items received from other users raise no native notification. Volatile because
+     * it may be set from a thread other than the one that completes the refresh.
+     */
+    private volatile boolean notificationsSuspended = false;
     private final Configuration configuration;
     private final NotificationController notificationController;
 
@@ -36,6 +41,14 @@
         super(refreshablePlugin);
         this.configuration = configuration;
         this.notificationController = notificationController;
+    }
+
+    /**
+     * Holds native notifications back, for example while the family items are already on screen,
+     * or resumes them. Items received during a suspension are not notified afterwards.
+     */
+    public void setNotificationsSuspended(boolean notificationsSuspended) {
+        this.notificationsSuspended = notificationsSuspended;
     }
 
     @Override
@@ -65,6 +78,12 @@
                 Log.info(TAG_LOG, "Refresh completed, checking if I received new stuff in family hub");
             }
             if(sourceReport != null && doIReceivedNewStuffInFamilyHub(sourceReport)) {
+                if(notificationsSuspended) {
+                    if(Log.isLoggable(Log.INFO)) {
+                        Log.info(TAG_LOG, "I received new stuff from other users, but notifications are suspended");
+                    }
+                    return;
+                }
                 if(Log.isLoggable(Log.INFO)) {
                     Log.info(TAG_LOG, "I received new stuff from other users, showing native notification");
                 }
